A diagnostics writer is built from three untyped slots plus a bare number that decides what those slots mean. Nothing checks that they agree, so a wrong object or number compiles and only fails when the writer is applied, sometimes after the target is partly filled. Callers should be able to create each of the three sorts of writer with arguments the compiler checks, and without knowing the numbers. The diagnostics sort should also accept any list of parcelable items, not one list class only. Existing construction with any number must keep working as it does.

The constructor takes three Object arguments and an int, and stores them without looking at them. The int then selects a branch in apply, and each branch casts the slots to what it expects. The comment on kind already warns that the types must match the branch or the casts throw ClassCastException. That warning is the whole protection a caller has, and the compiler cannot enforce a comment.

The failure is late as well as untyped. A writer can be built in one place and applied in another, so the stack trace of the ClassCastException points at apply and not at the line that passes the wrong object. In the diagnostics branch it is worse, because the work sits behind the DiagnosticsFlag check. With the flag off, a badly built writer does nothing at all and looks healthy.

Branch 1 shows a second cost. It casts and writes one slot at a time. Take a writer made with "x", a Bundle, "y" and kind 1, so that the last two slots are swapped. Today this compiles. On apply, the first putString stores "x", then the cast of second to String throws. The target is left with one value out of three, and the caller has to cope with a half-filled Bundle.

The fix I want is one static creation method per branch, with real parameter types: forDiagnostics, forCopy and forUser. Each passes its arguments to the existing constructor together with the right kind. The same mistake then reads forCopy("x", bundle, "y") and does not compile, since a Bundle is not a String. The correct call, forCopy("x", "y", bundle), produces the same slots and the same kind as the constructor call with 1 does now.

I consider checking the types in the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing construction does: a mismatched writer that is never applied, or is applied with the flag off, would start to throw. I prefer to leave the constructor exactly as permissive as it is and give callers a better door beside it.

Splitting the class into three writers, each with typed fields, is the cleaner shape in the abstract. However, kind, first, second and third are public final fields and the constructor is public, so other code probably relies on them, and I would have to check that before taking them away. The typed methods give callers nearly all of the benefit while the fields keep their names and types.

The numbers also deserve names. I add KIND_DIAGNOSTICS as 0, KIND_COPY as 1 and KIND_USER as 2, and the switch uses them as labels. They are compile-time constants, so they are legal in case labels. The comment on each constant states what the three slots and the target hold, which puts the contract next to the value that selects it and spares the reader a trip through the casts.

The third constant needs care, because that branch is the default one today and catches every value except 0 and 1. I keep default and put the KIND_USER label directly above it, so both lead to the same statements. A writer built with 7 therefore still reaches the JSONObject branch, just as before. Turning unknown numbers into an error would be a different change, and could break a caller that happens to use another number.

The item list needs one adjustment in apply. The present line casts third to ArrayList, yet what follows only calls isEmpty, size and toArray, all of which belong to List. If forDiagnostics asks for an ArrayList, callers holding another list have to copy it for no reason. If it asks for a List and the cast stays, the method promises something that apply refuses. So the parameter is a List of Parcelable and the cast goes to List as well.

As an example, take Collections.singletonList(item) in the third slot, kind 0 and the flag on. Under the present cast this throws ClassCastException, as the object is not an ArrayList. With the cast to List, isEmpty is false, size is 1, and toArray fills a one-element Parcelable array. An ArrayList goes through as it does now, and an empty list of any class is still left out. This is the one result that changes for users of the constructor, and it only turns a failure into success.

I do not copy the list when the writer is created. The slot is read when apply runs, so items added to the list between creation and apply are included today, and a defensive copy would silently drop them. The comment on forDiagnostics says that the items are read at apply time. The bound on the element type helps too: toArray into a Parcelable array fails at run time for an element of another type, and the signature rules that out for callers who avoid raw types.

Some mistakes remain possible. The two strings of forCopy have the same type, so swapping them still compiles, and the parameter names are the only guard. The target of apply is still an Object, because apply implements an interface method, which probably has other implementers; handing a JSONObject to a copy writer still throws. The comments name the expected target for each method so that this last gap is at least documented.

Tests should pin that each creation method yields the expected kind and the same objects in first, second and third. One should apply a forCopy writer and a constructor-built writer with 1 to two Bundles and compare them, including null strings and a null Bundle, which are stored as null values. Another should apply a diagnostics writer with a non-ArrayList list while the flag is on. A last one should build with 2 and with 7 and check that both fill a JSONObject alike.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,14 +22,33 @@
 
 public final class DiagnosticsBundleWriter implements BundleWriter3 {
     /**
+     * Diagnostics: first is a Context, second an AppStats, third a List of Parcelable items, and
+     * the target a Bundle.
+     */
+    public static final int KIND_DIAGNOSTICS = 0;
+    /**
+     * Plain copy: first and second are Strings, third is a Bundle, and the target a Bundle.
+     */
+    public static final int KIND_COPY = 1;
+    /**
+     * User fields: first is a NamedFlag, second an experiment id String, third a RequestBuilder4,
+     * and the target a JSONObject. Any value other than the two above selects this branch too.
+     */
+    public static final int KIND_USER = 2;
+
+    /**
      * Chooses the apply branch. The types in first, second, third and target must match that
-     * branch, or the casts throw ClassCastException.
+     * branch, or the casts throw ClassCastException. See the KIND constants for the types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Creates a writer from untyped slots without checking them against kind. Prefer
+     * forDiagnostics, forCopy or forUser, where the compiler checks the slot types.
+     */
     public DiagnosticsBundleWriter(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,10 +56,50 @@
         this.third = third;
     }
 
+    /**
+     * Creates a writer that adds a nested diagnostics bundle to a Bundle target. It leaves the
+     * target untouched while DiagnosticsFlag is off.
+     *
+     * @param context used to look up the top running activity
+     * @param stats source of the two counters, read when apply runs; must not be null
+     * @param items items to attach, read when apply runs; may be empty but must not be null
+     */
+    public static DiagnosticsBundleWriter forDiagnostics(
+            Context context, AppStats stats, List<? extends Parcelable> items) {
+        return new DiagnosticsBundleWriter(context, stats, items, KIND_DIAGNOSTICS);
+    }
+
+    /**
+     * Creates a writer that copies its arguments straight into a Bundle target. Null arguments
+     * are stored as null values.
+     *
+     * @param firstValue the string written first
+     * @param secondValue the string written second
+     * @param nested the bundle written after both strings
+     */
+    public static DiagnosticsBundleWriter forCopy(
+            String firstValue, String secondValue, Bundle nested) {
+        return new DiagnosticsBundleWriter(firstValue, secondValue, nested, KIND_COPY);
+    }
+
+    /**
+     * Creates a writer that puts either named-flag or experiment fields into a child object of a
+     * JSONObject target.
+     *
+     * @param named takes precedence when its name is not empty; may be null
+     * @param experimentId used only when there is no such flag; may be null
+     * @param builder supplies the token and timestamp that go with a named flag; may be null only
+     *     when there is no such flag
+     */
+    public static DiagnosticsBundleWriter forUser(
+            NamedFlag named, String experimentId, RequestBuilder4 builder) {
+        return new DiagnosticsBundleWriter(named, experimentId, builder, KIND_USER);
+    }
+
     @Override
     public final void apply(Object target) {
         switch (kind) {
-            case 0:
+            case KIND_DIAGNOSTICS:
                 Bundle bundle = (Bundle) target;
                 // With the flag off, kind 0 leaves the bundle untouched.
                 if ((Boolean) DiagnosticsFlag.flag.get()) {
@@ -74,7 +132,8 @@
                     bundle3.putInt(CommonUtils.decode(-672789447047221L), stats.secondCount);
                     // The two counters sit in their own sub-bundle inside the diagnostics bundle.
                     bundle2.putBundle(CommonUtils.decode(-672819511818293L), bundle3);
-                    ArrayList items = (ArrayList) third;
+                    // Any List will do, since its contents are only read here.
+                    List<?> items = (List<?>) third;
                     // An empty item list is left out rather than written as an empty array.
                     if (!items.isEmpty()) {
                         bundle2.putParcelableArray(CommonUtils.decode(-672840986654773L), (Parcelable[]) items.toArray(new Parcelable[items.size()]));
@@ -86,14 +145,16 @@
                 }
                 return;
             // No null checks here: null strings or a null bundle are stored as null values.
-            case 1:
+            case KIND_COPY:
                 ((Bundle)target).putString(CommonUtils.decode(-681911957583925L), (String) first);
                 ((Bundle)target).putString(CommonUtils.decode(-682526137907253L), (String) second);
                 ((Bundle)target).putBundle(CommonUtils.decode(-682573382547509L), (Bundle) third);
                 return;
+            case KIND_USER:
             default:
-                // Default branch: first is a NamedFlag, second an experiment id, and third a
-                // RequestBuilder4 whose token and timestamp are added only when isValid passes.
+                // KIND_USER and every other value: first is a NamedFlag, second an experiment id,
+                // and third a RequestBuilder4 whose token and timestamp are added only when
+                // isValid passes.
                 RequestBuilder4 onSuccessCallback = (RequestBuilder4) third;
                 JSONObject json = (JSONObject) target;
                 try {
